The guide pages can only be moved by swiping, and the back key gives up the whole guide from any page instead of stepping back. Tapping a page should move on to the next one, and back should return to the previous page, leaving the screen only from the first. Quick tapping must not trip the enter button or protocol row as they appear, so on the last page they should fade in briefly and accept taps only once fully shown. Each page image should also carry a spoken label such as "2/3" for screen readers.

The guide is a row of full-screen images with an indicator, and each image is a plain ImageView with a scale type and a resource. None of them gets a click listener, so a tap on a page does nothing, and a user who does not think of swiping has no cue and no other way forward. The images also have no content description, so a screen reader has nothing to say about them.

The back key is the other half of the gap. This screen does nothing of its own with it, so back presumably falls to the inherited behaviour and leaves the screen whichever page is showing. Someone on the third page who wants another look at the second loses the guide instead.

Both halves need one thing the class lacks today: a record of which page is showing. updatePageState receives the position, passes it to the indicator, uses it to decide on the enter button and the rule row, and then forgets it. The header comment says each page change moves the indicator, so this method is the natural place to remember the position. A currentPage field set on its first line stays in step with whatever the indicator shows, whether the page changes by swipe, tap or back.

For the movement itself I want one method, turnPage, that takes an offset and answers whether it moved. A tap asks for plus one and ignores the answer. Back asks for minus one and, if the answer is false, hands over to the inherited handling. Both bounds checks then sit in one place, and leaving from the first page stays exactly what it is now.

There are two ways to tell the ViewPager where to go. I could pass the target position straight to setCurrentItem, but that assumes the pager's item numbers equal the image indexes. BannerPager sits between the two, and a banner helper may well use a different numbering, for instance to wrap around. Moving relative to the pager's own getCurrentItem avoids that assumption: the bounds check uses the reported position, and the move uses the pager's own number plus the offset.

With three images the arithmetic is easy to follow. On page 0 a tap gives a target of 1, which is in range, so the pager advances by one; today the same tap has no effect. On page 2 a tap gives 3, which is not below the length, so nothing moves and the user stays with the controls. Back on page 2 gives 1 and steps back, and back on page 0 gives minus one, so turnPage returns false and the inherited onBackPressed runs.

Tapping forward creates a new hazard on the last page. At present the enter button and the rule row switch to VISIBLE in the same call that selects the page. Once tapping is the way to move on, the second tap of a fast pair on page 1 can land on a control that has only just appeared under the finger. On the enter button that means the warning toast, since the checkbox is not ticked yet; on the protocol text it probably means opening another screen by accident.

So the controls should arrive visibly and only then respond. I set both to zero alpha, make them visible and fade them to full over 250 milliseconds, with the button, the checkbox and the protocol text disabled until the fade ends. A disabled but clickable view still consumes the touch, so a stray tap is swallowed rather than passed on. Disabling the rule row alone would not do, because a parent's enabled state does not reach its children; the three views have to be set individually.

I prefer this to ignoring taps for a while through a timestamp in the click handler. The generated binding class calls onViewClicked, so a check there would cover the button and the protocol text, but the checkbox toggles itself without going through it. Disabling the views covers all three alike, and the fade shows the user why the first instant is quiet.

The fade can be interrupted, because a user may step back while it is running. Hiding therefore cancels both animations before setting the views to GONE. A cancelled ViewPropertyAnimator does not run its end action, so the controls remain disabled while hidden, which is harmless, and the next arrival on the last page starts again from zero alpha. Without the cancel, a leftover end action could enable the controls early on a quick return.

The opposite case is the last page being reported twice in a row, perhaps when the pager restores its state. Restarting the fade then would make the controls blink and go dead for another quarter of a second. A flag, entryControlsShown, makes the second call return at once. I use a flag rather than reading the visibility because the starting visibility belongs to the layout: if there were only one image, the very first call must still go through the show path.

The spoken label is the page number over the page count, so the images read "1/3", "2/3" and "3/3". The number comes from the size of the list before the image is added, plus one, which keeps the existing loop as it is. Plain digits avoid a new string resource and any translation, and they matter more once the images are clickable, because a clickable view without a label is a poor thing for a screen reader to land on. An accessibility click goes through the same listener, so activating the image turns the page too.

Two points still have to be checked on a device. BannerPager might install its own click listener on the views it is given, which would replace mine, and it should report the new position as soon as the pager's item changes, so that two quick back presses each count from the right page. Swiping should not suffer from clickable children, since ViewPager intercepts a touch once it becomes a drag and the child's click is cancelled.

A test should pin the page moves first: a tap on page 0 leads to 1, a tap on 2 stays at 2, back on 2 leads to 1, and back on 0 leaves the screen. It should also check that the button, checkbox and protocol text are visible but disabled right after the last page is selected, enabled once the fade ends, and GONE on the other pages. Going from page 2 to 1 and back to 2 within the fade is worth its own case, because that is where a missed cancel would show.

@@ -2,7 +2,9 @@
  * Runs the guide pages. initViews stores false under downloadAllowParame, builds one full-screen
  * image page for each entry of GuideImages.IMAGES with a matching page indicator, and shows page
  * 0. Each page change moves the indicator; only the last page shows the enter button and the
- * protocol row. Tapping enter needs the protocol checkbox to be ticked. If it is, the app records
+ * protocol row, which fade in and take taps once the fade is over. Tapping a page moves to the
+ * next one, and the back key returns to the previous one, leaving the screen only from page 0.
+ * Tapping enter needs the protocol checkbox to be ticked. If it is, the app records
  * that the first launch is over, starts the login flow and closes this screen; if not, a warning
  * toast appears.
  */
@@ -41,6 +43,12 @@
  */
 public class GuidePagesActivity extends BaseTitleBarActivity {
 
+  /**
+   * How long the enter button and the rule row take to fade in on the last page. They ignore taps
+   * for the same time.
+   */
+  private static final long ENTRY_FADE_MILLIS = 250;
+
   @BindView(R.id.ad_view_pager)
   ViewPager adViewPager;
   @BindView(R.id.tv_experience)
@@ -52,6 +60,14 @@
    * updatePageState is first called.
    */
   private PageIndicator indicator;
+  /**
+   * Index in GuideImages.IMAGES of the page being shown, kept up to date by updatePageState.
+   */
+  private int currentPage;
+  /**
+   * True from the moment the last-page controls start to fade in until they are hidden again.
+   */
+  private boolean entryControlsShown;
   @BindView(R.id.cb_protocol)
   CheckBox cbProtocol;
   @BindView(R.id.tv_protocol)
@@ -78,7 +94,8 @@
 
   /**
    * Each image becomes its own ImageView, scaled with CENTER_CROP to fill the page, and
-   * BannerPager receives them in array order.
+   * BannerPager receives them in array order. A tap on an image moves to the next page, and
+   * screen readers announce the image as its page number over the page count, such as "2/3".
    */
   public void initBanner() {
     List<View> adDrawables = new ArrayList<>();
@@ -86,6 +103,8 @@
       ImageView adImg = new ImageView(this);
       adImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
       adImg.setImageResource(drawableId);
+      adImg.setContentDescription((adDrawables.size() + 1) + "/" + GuideImages.IMAGES.length);
+      adImg.setOnClickListener(v -> turnPage(1));
       adDrawables.add(adImg);
     }
 
@@ -96,19 +115,60 @@
 
   /**
    * With three images, positions 0 and 1 hide the enter button and the rule row, and position 2
-   * shows them.
+   * fades them in. The position is also remembered for turnPage.
    */
   private void updatePageState(int position) {
+    currentPage = position;
     indicator.select(position);
 
     // 最后一页显示进入按钮和协议
     if (position == GuideImages.IMAGES.length - 1) {
-      tvExperience.setVisibility(View.VISIBLE);
-      llRule.setVisibility(View.VISIBLE);
+      showEntryControls();
     } else {
-      tvExperience.setVisibility(View.GONE);
-      llRule.setVisibility(View.GONE);
-    }
+      hideEntryControls();
+    }
+  }
+
+  /**
+   * Fades in the enter button and the rule row. They stay disabled until the fade ends, so that
+   * the second of two quick taps on the previous page does not trigger a control that has only
+   * just appeared. A repeated call while they are shown does not restart the fade.
+   */
+  private void showEntryControls() {
+    if (entryControlsShown) {
+      return;
+    }
+    entryControlsShown = true;
+    setEntryControlsEnabled(false);
+    for (View control : new View[]{tvExperience, llRule}) {
+      control.setAlpha(0f);
+      control.setVisibility(View.VISIBLE);
+    }
+    llRule.animate().alpha(1f).setDuration(ENTRY_FADE_MILLIS);
+    tvExperience.animate().alpha(1f).setDuration(ENTRY_FADE_MILLIS)
+        .withEndAction(() -> setEntryControlsEnabled(true));
+  }
+
+  /**
+   * Cancelling a fade also drops its end action, so controls hidden halfway stay disabled until
+   * the next fade has finished.
+   */
+  private void hideEntryControls() {
+    entryControlsShown = false;
+    for (View control : new View[]{tvExperience, llRule}) {
+      control.animate().cancel();
+      control.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The views inside the rule row are set one by one, because disabling the row would not disable
+   * its children.
+   */
+  private void setEntryControlsEnabled(boolean enabled) {
+    tvExperience.setEnabled(enabled);
+    cbProtocol.setEnabled(enabled);
+    tvProtocol.setEnabled(enabled);
   }
 
   @Override
@@ -132,6 +192,30 @@
     indicator.setItemSize(40, 4);
     indicator.setItemSpacing(5);
     indicator.build();
+  }
+
+  /**
+   * Moves the guide by offset pages and returns true, or returns false without moving when that
+   * would leave the range of pages. The pager moves relative to its own current item, so its item
+   * numbers need not equal the image indexes.
+   */
+  private boolean turnPage(int offset) {
+    int target = currentPage + offset;
+    if (target < 0 || target >= GuideImages.IMAGES.length) {
+      return false;
+    }
+    adViewPager.setCurrentItem(adViewPager.getCurrentItem() + offset, true);
+    return true;
+  }
+
+  /**
+   * Back returns to the previous page; only on page 0 does it leave the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!turnPage(-1)) {
+      super.onBackPressed();
+    }
   }
 
   /**
